Saving logs is all or nothing today. If one device, network or phone property cannot be read, the exception ends the whole job: neither the report nor the logcat dump is written, and the caller's callback never runs. A logcat stream that breaks off halfway also loses the lines already read and the callback.

One unreadable item must not cost the rest. The report should still list every property and mark the ones that failed, and an interrupted dump should keep what was read and say it is incomplete. The callback should run in both cases. Reports without failures must keep their present text.

The report in saveLogcatToFile is built as a run of opt.append calls, and each value comes from a direct call into DeviceUtils, RomUtils, NetworkUtils or PhoneUtils. None of those calls is guarded. The first exception leaves the coroutine body at that point, so everything after it is skipped: the remaining properties, the write of the report and the reading of the dump. The comment above the try block says what follows, namely that the error goes to the CoroutineExceptionHandler and onSuccess is never called.

The cost is out of proportion to the cause. These properties are independent of each other, and several of them are the kind of thing a platform may refuse. PhoneUtils.getDeviceId, PhoneUtils.getIMEI and PhoneUtils.getMEID probably throw a SecurityException on some Android versions when the app lacks the phone permission. A device that refuses something is also a device whose logs are worth having, so the feature fails when it is most useful.

The read loop has the same weakness in a smaller form. readLine can throw an IOException if the stream from the logcat process breaks. By then log may hold thousands of lines, but they exist only in memory and are dropped with the exception. The report file has already been written at that point, yet the caller never receives it, because the callback comes after the loop.

I want each property to fail on its own. A small private extension on StringBuilder, appendItem, takes the label and a lambda that reads the value. It evaluates the lambda inside a try, and then appends the label, the value and a newline. When the read throws, the value becomes 获取失败 followed by the exception's simple class name in parentheses, and the detail goes to loge. The lambda matters here: if the value were passed as a plain argument, it would be evaluated before the helper is entered, and the helper could not catch anything.

A single try around the whole report block would be shorter, but it would be worse. The first refused property would still cut off everything after it, so a failing IMEI would also hide the SIM operator fields, and the reader of the report could not tell a missing line from a truncated one. Checking permissions before each call does not appeal to me either, since it would have to repeat rules that belong to the platform and the utility library, and it would miss failures that have nothing to do with permissions.

Take a device where getIMEI throws a SecurityException. With the present code, the exception escapes while the line starting with IMEI-> is being built, neither file is written, and the callback does not run. With the new code, that line reads IMEI->获取失败(SecurityException), the lines for MEID->, PhoneType-> and the SIM fields follow as usual, and the job goes on to the report file and the dump.

For the loop, suppose readLine returns "a" and "b" and then throws an IOException. Today those two lines are lost. With the new code, log holds "a", "b" and a final line 日志读取中断(IOException), and this text goes on to the .logcat file. The marker line is deliberate, because without it a partial dump would look like a complete one and someone could conclude that nothing happened after the last line. I catch only IOException there, since that is what readLine throws for a broken stream, and this needs an import.

Reports without failures have to stay the same, character for character. The labels keep their different arrows, --> in the device and network part and -> in the phone part, and the order and the two heading lines do not change. Converting the value with toString before appending gives the same text as the present append overloads for Boolean, Int and String values, and a null value still appears as null because toString on a nullable receiver returns that word. The conversion also sits inside the try, so an object whose toString throws is handled in the same way as a failed read.

appendItem catches Exception, as the rest of the object does, and not Throwable. An Error such as OutOfMemoryError still ends the job, and so does an exception thrown by the caller's own callback. The comment above the outer try therefore has to change: errors inside the coroutine no longer all go to the handler, only those other than an unreadable property or a broken stream. Failures from starting the process or building the reader are still caught by the outer try, and I leave that path alone.

Callers will notice two differences. onSuccess now runs in cases where it was silent before, and the files it receives may contain the failure marks. MineMoreActivity passes a name made of 测试日志- and the current time, and that call compiles and behaves as before when nothing fails. The KDoc should state the new guarantee, because the function's signature gives no hint that a report or a dump may be partial.

A null fileName needs no special handling. The report is still built and the stream is still read, and the fileName?.let around each write then yields null, just as it does now.

A test should pin down three things. With every property readable, the report text equals the present text exactly. With one read throwing, only that line carries the mark, all later lines are present, and the callback receives both files. With a reader that fails after a few lines, the dump contains those lines plus the final marker, and the callback still runs. The utility classes are static, so the last two cases probably need a mocking library or a device that refuses the reads.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -33,14 +34,17 @@
      * Writes the report as <fileName>.log and the dump as <fileName>.logcat. onSuccess receives
      * Pair(logcat file, report file), so the dump comes first. A null fileName skips both writes
      * but still reads logcat, and onSuccess then gets Pair(null, null). The method returns at
-     * once, and the work finishes later on the coroutine.
+     * once, and the work finishes later on the coroutine. A property that cannot be read is marked
+     * as failed in the report, and a dump that breaks off keeps the lines read so far and ends
+     * with a marker line. onSuccess is still called in both cases.
      */
     fun saveLogcatToFile(
         context: Context, fileName: String?, onSuccess: (Pair<File?, File?>) -> Unit
     ) {
-        // Only catches failures from starting the process or building the reader. Errors inside
-        // the coroutine go to its CoroutineExceptionHandler, and in that case onSuccess is never
-        // called.
+        // Only catches failures from starting the process or building the reader. Inside the
+        // coroutine, unreadable properties and a broken logcat stream are handled on the spot.
+        // Any other error there goes to its CoroutineExceptionHandler, and in that case onSuccess
+        // is never called.
         try {
             loge("保存的名称===>$fileName", TAG)
             // The -d flag dumps the current buffer and exits, so the read loop below reaches end
@@ -60,35 +64,31 @@
                 //构建opt文件
                 opt.append("名称和时间-->").append(fileName).append("\n")
                 opt.append("设备信息------------>").append("\n")
-                opt.append("是否root-->").append(DeviceUtils.isDeviceRooted()).append("\n")
-                    .append("adb是否可用-->")
-                    .append(DeviceUtils.isAdbEnabled()).append("\n")
-                    .append("设备系统版本号-->").append(DeviceUtils.getSDKVersionName()).append("\n")
-                    .append("设备系统版本码-->").append(DeviceUtils.getSDKVersionCode()).append("\n")
-                    .append("AndroidID-->").append(DeviceUtils.getAndroidID()).append("\n")
-                    .append("MAC 地址-->").append(DeviceUtils.getMacAddress()).append("\n")
-                    .append("设备厂商-->").append(DeviceUtils.getManufacturer()).append("\n")
-                    .append("设备型号-->").append(DeviceUtils.getModel()).append("\n")
-                    .append("设备 ABIs-->").append(DeviceUtils.getABIs().toList().toString())
-                    .append("\n")
-                    .append("是否是平板-->").append(DeviceUtils.isTablet()).append("\n")
-                    .append("是否是模拟器-->").append(DeviceUtils.isEmulator()).append("\n")
-                    .append("开发者选项是否打开-->").append(DeviceUtils.isDevelopmentSettingsEnabled())
-                    .append("\n")
-                    .append("获取唯一设备 ID-->").append(DeviceUtils.getUniqueDeviceId()).append("\n")
-                opt.append("ROM信息-->").append(RomUtils.getRomInfo().toString()).append("\n")
-                opt.append("IP地址ipv4-->").append(NetworkUtils.getIPAddress(true)).append("\n")
-                opt.append("IP地址ipv6-->").append(NetworkUtils.getIPAddress(false)).append("\n")
+                opt.appendItem("是否root-->") { DeviceUtils.isDeviceRooted() }
+                opt.appendItem("adb是否可用-->") { DeviceUtils.isAdbEnabled() }
+                opt.appendItem("设备系统版本号-->") { DeviceUtils.getSDKVersionName() }
+                opt.appendItem("设备系统版本码-->") { DeviceUtils.getSDKVersionCode() }
+                opt.appendItem("AndroidID-->") { DeviceUtils.getAndroidID() }
+                opt.appendItem("MAC 地址-->") { DeviceUtils.getMacAddress() }
+                opt.appendItem("设备厂商-->") { DeviceUtils.getManufacturer() }
+                opt.appendItem("设备型号-->") { DeviceUtils.getModel() }
+                opt.appendItem("设备 ABIs-->") { DeviceUtils.getABIs().toList() }
+                opt.appendItem("是否是平板-->") { DeviceUtils.isTablet() }
+                opt.appendItem("是否是模拟器-->") { DeviceUtils.isEmulator() }
+                opt.appendItem("开发者选项是否打开-->") { DeviceUtils.isDevelopmentSettingsEnabled() }
+                opt.appendItem("获取唯一设备 ID-->") { DeviceUtils.getUniqueDeviceId() }
+                opt.appendItem("ROM信息-->") { RomUtils.getRomInfo() }
+                opt.appendItem("IP地址ipv4-->") { NetworkUtils.getIPAddress(true) }
+                opt.appendItem("IP地址ipv6-->") { NetworkUtils.getIPAddress(false) }
                 opt.append("手机信息------------>").append("\n")
-                opt.append("是否是手机->").append(PhoneUtils.isPhone()).append("\n")
-                opt.append("DeviceId->").append(PhoneUtils.getDeviceId()).append("\n")
-                opt.append("IMEI->").append(PhoneUtils.getIMEI()).append("\n")
-                opt.append("MEID->").append(PhoneUtils.getMEID()).append("\n")
-                opt.append("PhoneType->").append(PhoneUtils.getPhoneType()).append("\n")
-                opt.append("isSimCardReady->").append(PhoneUtils.isSimCardReady()).append("\n")
-                opt.append("SimOperatorName->").append(PhoneUtils.getSimOperatorName()).append("\n")
-                opt.append("SimOperatorByMnc->").append(PhoneUtils.getSimOperatorByMnc())
-                    .append("\n")
+                opt.appendItem("是否是手机->") { PhoneUtils.isPhone() }
+                opt.appendItem("DeviceId->") { PhoneUtils.getDeviceId() }
+                opt.appendItem("IMEI->") { PhoneUtils.getIMEI() }
+                opt.appendItem("MEID->") { PhoneUtils.getMEID() }
+                opt.appendItem("PhoneType->") { PhoneUtils.getPhoneType() }
+                opt.appendItem("isSimCardReady->") { PhoneUtils.isSimCardReady() }
+                opt.appendItem("SimOperatorName->") { PhoneUtils.getSimOperatorName() }
+                opt.appendItem("SimOperatorByMnc->") { PhoneUtils.getSimOperatorByMnc() }
                 // Written before the logcat stream is read, so the report file already exists if
                 // reading the dump fails.
                 val optFile = fileName?.let {
@@ -96,8 +96,14 @@
                         "$it.log", opt.toString(), context) }
                 // Loops until readLine returns null at end of stream. Each line gets its newline
                 // back because readLine strips it.
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    log.append(line).append("\n")
+                try {
+                    while (bufferedReader.readLine().also { line = it } != null) {
+                        log.append(line).append("\n")
+                    }
+                } catch (e: IOException) {
+                    // Keeps the lines read so far and marks the dump as cut short.
+                    loge("Error reading logcat: ${e.message}", TAG)
+                    log.append("日志读取中断(${e.javaClass.simpleName})").append("\n")
                 }
                 val logFile = fileName?.let {
                     writeToFileInPrivateDir(
@@ -120,6 +126,18 @@
         }
     }
 
+
+    // Appends one report line. The value is read inside the try, so a property that throws is
+    // marked as failed and the properties after it are still collected.
+    private fun StringBuilder.appendItem(label: String, read: () -> Any?) {
+        val value = try {
+            read().toString()
+        } catch (e: Exception) {
+            loge("Error reading $label ${e.message}", TAG)
+            "获取失败(${e.javaClass.simpleName})"
+        }
+        append(label).append(value).append("\n")
+    }
 
     // 将内容保存到应用私有目录中
     private fun writeToFileInPrivateDir(
